The filtering code in the VRM list adapter is more convoluted than the behaviour it produces. Both branches of the filter take their own locked copy of the full list in the same way. Each item also gets a second, word-by-word check that can never keep an item the first check rejected.

Simplify the filter so the snapshot is taken once and each item is matched by a single test. Which VRMs are shown for any search text must stay exactly the same, including for empty or missing text. This keeps the matching rule easy to read and change.

Today `performFiltering` starts by building a `FilterResults` and then branches on whether the constraint is null or empty. Each branch declares its own `ArrayList<String> allItems` and fills it inside an identical `synchronized (lock)` block that copies `originalItems`. The empty branch publishes that copy as it is. The other branch lower-cases the constraint into `prefixString` and walks the copy by index. It keeps an item if its lower-cased text contains `prefixString`. If not, it splits the text on spaces and keeps the item if any word starts with `prefixString`.

The fallback is dead logic. Every word produced by `itemString.split(" ")` is a substring of `itemString`. A word that starts with `prefixString` therefore means `itemString` contains `prefixString`, and the first test would already have kept the item. The else branch only runs when `contains` is false, so no word can start with the constraint and the inner loop never adds anything. It only costs a split and a loop for every non-matching item, and it suggests a prefix rule that has no effect. The name `prefixString` misleads in the same way, because the test is a substring test, as the existing comment above it already says.

Take constraint "AB" and item "XAB 12". Both the current and the new code compare "ab" against "xab 12", find it, and keep the item. Now take item "CD 34". The current code finds no "ab" in "cd 34", splits it into "cd" and "34", sees that neither starts with "ab", and drops it. The new code drops it after the single `contains` check. A constraint containing a space, such as "ab 1", could never match a single word in the old fallback anyway. Against "xab 12" it is kept by `contains` under both versions.

For the duplicated snapshot I add a small private method on the adapter, `snapshotOriginalItems`, that copies `originalItems` inside `synchronized (lock)` and returns the copy. `performFiltering` calls it once, before the branch, and both branches use that one `allItems`. I considered keeping the locked copy inline and just moving it above the `if`. Putting the copy next to the lock in one method keeps every guarded access in one place, and the Javadoc on `lock` can point to it. I leave `setItems` alone. It assigns `originalItems` without the lock today, and changing that is a separate concern from this cleanup.

I also considered restructuring the whole method into an early return plus a helper that filters the list. That would rewrite far more of the method than the two real redundancies need. So the `if`/`else` shape, the indexed loop and the single `return results` stay. The snapshot variable becomes a `List<String>`, which works with `allItems.get(i)` and with `results.values`, since that field is only an `Object`.

The constraint variable becomes `lowerConstraint`, so the name matches what it holds. A short comment where the split used to be explains why no word-level check is needed. Without it, a later reader might think such a check was forgotten. The existing comment stays accurate, because it already describes only the substring rule. The comment "A null or empty constraint returns a copy of the full list" also stays true, because the shared snapshot is still a fresh copy.

Observable behaviour should not change. An empty or null constraint still publishes a copy of the full list with its size as the count. A non-empty one still publishes the items, in original order and with original casing, whose lower-cased text contains the lower-cased constraint. `publishResults`, the adapter's other public methods and the `setItems` call used by the contract-info fragment are untouched. Lower-casing still uses the default locale in both places, and a null item would still fail on `toLowerCase` as before.

A test should pin down the matching set before and after. Feed a list such as "XAB 12", "CD 34" and "ab" through the filter with the constraints "AB", "ab 1", "34", an empty string and null. Check the published values and counts: "AB" keeps "XAB 12" and "ab", "34" keeps only "CD 34", and empty or null yields all three. A further test should show that changing the list passed to `setItems` afterwards does not change a filtering result already computed.

@@ -25,7 +25,7 @@
     Filter filter;
 
     /**
-     * Guards the copying of originalItems inside the filter.
+     * Guards the copying of originalItems; the filter takes its copy through snapshotOriginalItems.
      */
     private final Object lock = new Object();
 
@@ -84,6 +84,16 @@
         return position;
     }
 
+    /**
+     * Copies originalItems under the lock, so filtering iterates a private copy rather than the
+     * shared list.
+     */
+    private List<String> snapshotOriginalItems() {
+        synchronized (lock) {
+            return new ArrayList<>(originalItems);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused for all later filtering.
@@ -98,23 +108,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            final List<String> allItems = snapshotOriginalItems();
 
             // A null or empty constraint returns a copy of the full list.
             if (constraint == null || constraint.length() == 0) {
-
-                ArrayList<String> allItems;
-                synchronized (lock) {
-                    allItems = new ArrayList<>(originalItems);
-                }
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                String prefixString = constraint.toString().toLowerCase();
-
-                ArrayList<String> allItems;
-                synchronized (lock) {
-                    allItems = new ArrayList<>(originalItems);
-                }
+                String lowerConstraint = constraint.toString().toLowerCase();
                 final int count = allItems.size();
 
                 final ArrayList<String> newItems = new ArrayList<>();
@@ -126,16 +127,10 @@
                     // An item is kept when its lower-cased text contains the lower-cased
                     // constraint anywhere. Example: constraint "AB" and item "XAB 12" compare as
                     // "ab" in "xab 12", so the item is kept.
-                    if (itemString.contains(prefixString)) {
+                    // A word starting with the constraint is itself contained in the text, so no
+                    // separate word check is needed.
+                    if (itemString.contains(lowerConstraint)) {
                         newItems.add(item);
-                    } else {
-                        final String[] words = itemString.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newItems.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newItems;
